In edit mode the delivery address form only fills its spinners correctly if the country list answers before the state list. If the states arrive first, the saved address is fetched too early. The country spinner then shows "Select Country", and submit stops with "Please select your country". In add mode there is a similar gap: a country picked before the states arrive gets an empty state spinner until it is picked again. The form should end up the same whatever order the two lists come back in, with no change to the requests sent.

Today onCreate starts the country and state requests side by side. The state success callback goes straight to apiCallForGetAddress when the screen is in edit mode. That fetch does two things: it sets a fresh adapter over countryListArrayList, and it replaces the country listener with one that preselects the saved state. The comment there already admits that the country list is complete only if the country response came back first. Nothing enforces that order.

Take an edit of an address saved with country "3" and state "7", and suppose the state response arrives first. The address is fetched while countryListArrayList is still empty. The fresh adapter is empty, so the selection loop finds nothing. Then the country response arrives. Its callback rebuilds the list, sets its own adapter and puts back its own listener, which has no preselection. The spinner lands on the placeholder and that listener writes country = "0". The text fields are filled, but submit now fails with "Please select your country". If the responses come back the other way round, the same address opens fully preselected.

Add mode has a related gap. If the user picks country "12" before the state list is stored, the filter loop runs over the empty arrayListState and the state spinner holds only "Select State". The state callback never touches the UI, so the spinner stays like that until the user picks the country again.

The root cause is that the two listener bodies are duplicated, and two callbacks race to set the country adapter and listener. My fix is to keep a single country listener and a single routine that rebuilds the state spinner. The routine, rebuildStateSpinner, adds the placeholder, filters arrayListState by the string id, sets a fresh adapter and attaches the state listener. It takes over both copies of that code. The country listener set in apiCallForGetCountryList becomes the only one and calls it for any non-"0" pick. The placeholder still leaves the state field untouched, as before.

To order the edit-mode fetch I add two flags: stateListLoaded, set when the state body is stored, and countryListFinished, set when the country request ends in any way. Those are its success branch, its non-2xx branch and onFailure. A helper, startAddressFetchIfReady, calls apiCallForGetAddress only when both flags are true and from is "edit". Retrofit delivers these callbacks on the main thread, and each flag is set at most once. So only the later of the two callbacks passes the check, and the address is requested once.

I count a failed country request as finished on purpose. Today a country failure does not stop the address from loading. The fields still fill, and country and state keep the saved ids. Waiting for a successful country list would leave the form empty in that case, which is worse than today. A failed state request still blocks the fetch, exactly as it does now, because the fetch has only ever been started from the state success path. I am keeping that behaviour rather than widening it.

For the saved state I add one more field, pendingStateId. apiCallForGetAddress sets it to the saved state id before it moves the country spinner. rebuildStateSpinner looks the id up among the filtered states, selects its position before the state listener is attached, and then clears it. So when the listener first fires, it writes the same id and name back, which matches what the old edit-mode listener did. Clearing the id after one rebuild keeps the old rule for later country changes: the listener's first callback lands on the placeholder and state goes back to "0".

apiCallForGetAddress no longer sets an adapter or a listener. It finds the saved country's position in the list, which is now as complete as it will get, and calls setSelection. The existing listener reports the change and triggers the rebuild with the pending state. There is one case where no callback follows: the user has already picked the saved country by hand while the address was loading. setSelection on the current position reports nothing, so in that case the routine calls rebuildStateSpinner directly. When no country matches, the spinner goes to the placeholder. The saved ids stay in country and state until a listener overwrites them, which is close to today's behaviour. When the country list is empty because its request failed, the spinner has no adapter, so I leave it alone.

I considered keeping the fresh adapter in apiCallForGetAddress and only delaying the call. That would still leave two listener definitions to keep in step. Resetting the adapter would also discard a country the user picked while waiting, for no gain. Another option was to start the address fetch from the country callback instead, but that just moves the race onto the state list, which the preselection also needs.

For add mode, the state success callback checks country after storing the body. If it holds a real id, meaning the user picked a country while the states were loading, it calls rebuildStateSpinner. Before this response the state spinner could only hold the placeholder, so nothing the user chose is lost. In edit mode this rebuild may also run before the address arrives. pendingStateId is still null then, so it behaves like a normal pick, and the later address fetch sets things right.

The edit-mode fetch no longer calls from.equalsIgnoreCase directly. The helper compares "edit" against from instead, because it is now also called from onFailure. That path has no try around it, so a missing extra must not throw there. The submit handler is unchanged, and so are the add and update bodies and their endpoints.

Comments that the new flow makes false have to be corrected. These are the class overview sentence saying the state response starts the fetch, the arrayListState note about filtering before the response, the parallel-request remark in onCreate, and the javadocs of apiCallForGetStateList and apiCallForGetAddress. The non-2xx country comment also needs a note that in edit mode the address still loads without the list.

Back to the first example under the new code. States arrive and set stateListLoaded, but the fetch waits. Countries arrive, the adapter and listener are set, countryListFinished becomes true and the fetch starts. The address sets pendingStateId to "7" and selects the position of country id 3. The listener writes country "3" and rebuilds the state list for country 3 with "7" selected, and submit passes validation. In the add-mode example, picking "12" early now yields country 12's states as soon as the state list is stored.

A test should answer the state request before the country request in edit mode. It should then check that exactly one address request is sent, that the country spinner shows the saved country, that the state spinner shows the saved state, and that submit sends their ids. A second case should pick a country before the states arrive and check that the state spinner gains that country's states. A third should fail the country request and check that the fields are still filled from the saved address.

@@ -2,8 +2,9 @@
  * Collects a delivery address on a form and either creates it or edits an existing one through the
  * shop's REST service. onCreate starts two independent list requests: countries fill the country
  * spinner, and states are stored whole and filtered into the state spinner each time a country is
- * picked. In edit mode the state response starts a fetch of the saved address, which fills the
- * fields and preselects both spinners. The submit button checks the fields in a fixed order and
+ * picked. In edit mode the saved address is fetched once the states are stored and the country
+ * request has finished, in whichever order they arrive; it fills the fields and preselects both
+ * spinners. The submit button checks the fields in a fixed order and
  * then sends an add or update request; a response code of "1" returns a result to the caller and
  * closes the screen.
  */
@@ -80,9 +81,22 @@
     ArrayList<StateList> stateListArrayList = new ArrayList<>();
     /**
      * The full state list from the server, unfiltered. It starts as an empty list, so filtering
-     * before the state response arrives yields only the placeholder.
+     * before the state response arrives yields only the placeholder; the state callback then
+     * rebuilds the state spinner for a country that is already selected.
      */
     ArrayList<StateList> arrayListState = new ArrayList<>();
+    /**
+     * stateListLoaded is set when the state response has been stored, countryListFinished when
+     * the country request has ended in any way. In edit mode the saved address is fetched only
+     * once both are true, so its country can be looked up in a complete list.
+     */
+    boolean stateListLoaded, countryListFinished;
+    /**
+     * The saved state id that the next state spinner rebuild preselects. It is set from the
+     * fetched address and cleared after one rebuild, so a later country change starts again
+     * from the placeholder.
+     */
+    String pendingStateId;
 
     /**
      * Backs the country spinner: a "Select Country" placeholder with id 0 at index 0, followed by
@@ -134,7 +148,9 @@
         progressLayout = findViewById(R.id.progressLayout);
 
         // The two requests run in parallel and their callbacks may arrive in either order.
-        // Selecting a country filters whatever arrayListState holds at that moment.
+        // Selecting a country filters whatever arrayListState holds at that moment, and the state
+        // callback filters again for a country picked early. In edit mode the saved address is
+        // fetched only after both requests have come back.
         apiCallForGetCountryList();
         apiCallForGetStateList();
         // The handler first copies every EditText into its string field. The add and update
@@ -290,34 +306,10 @@
                                 countryName = countryListArrayList.get(position).getCountryName();
                                 // Choosing the placeholder leaves the state spinner and the state
                                 // field unchanged, so a state picked under an earlier country
-                                // stays set.
+                                // stays set. This is the only country listener; in edit mode the
+                                // saved address selects its country through it.
                                 if (!country.equalsIgnoreCase("0")) {
-                                    stateListArrayList.clear();
-                                    StateList stateList = new StateList(0, "Select State", "", 0);
-                                    stateListArrayList.add(stateList);
-                                    // Matching compares the ids as strings, so a country id of 12
-                                    // keeps states whose getCountryId() is also 12.
-                                    for (int i = 0; i < arrayListState.size(); i++) {
-                                        if (country.equalsIgnoreCase(String.valueOf(arrayListState.get(i).getCountryId())))
-                                            stateListArrayList.add(arrayListState.get(i));
-                                    }
-                                    AdapterForSpinnerStateList adapterForSpinnerStateList = new AdapterForSpinnerStateList(getApplicationContext(), stateListArrayList, "delivery");
-                                    spinner_state.setAdapter(adapterForSpinnerStateList);
-                                    // Each rebuild adds a fresh listener. Its first callback lands
-                                    // on the placeholder and resets state to "0", so the user has
-                                    // to pick a state again after changing country.
-                                    spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            state = String.valueOf(stateListArrayList.get(position).getStateId());
-                                            stateName = stateListArrayList.get(position).getStateName();
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                        }
-                                    });
+                                    rebuildStateSpinner();
                                 }
                             }
 
@@ -326,11 +318,16 @@
 
                             }
                         });
+                        countryListFinished = true;
+                        startAddressFetchIfReady();
                     } else {
                         progressLayout.setVisibility(View.GONE);
                         // A non-2xx reply leaves the spinner without an adapter, so country stays
-                        // null and validation blocks submit.
+                        // null and validation blocks submit. The request still counts as finished,
+                        // so in edit mode the saved address loads and fills country from its id.
                         Toast.makeText(getApplicationContext(), "Server error " + response.code() + ", please try again", Toast.LENGTH_SHORT).show();
+                        countryListFinished = true;
+                        startAddressFetchIfReady();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -343,6 +340,9 @@
                 // Throwable, such as a parse failure of the body, gets the second message.
                 Log.e("response-failure", call.toString());
                 progressLayout.setVisibility(View.GONE);
+                // A failed country request also counts as finished for the edit-mode fetch.
+                countryListFinished = true;
+                startAddressFetchIfReady();
                 if (t instanceof IOException) {
                     Toast.makeText(getApplicationContext(), "this is an actual network failure :( inform the user and possibly retry", Toast.LENGTH_SHORT).show();
                 } else {
@@ -353,8 +353,9 @@
     }
 
     /**
-     * Caches every state without touching the UI. Filtering happens later, in the country
-     * listeners.
+     * Caches every state. Filtering happens in rebuildStateSpinner, which the country listener
+     * calls on each pick and this callback calls once for a country picked before the states
+     * arrived.
      */
     public void apiCallForGetStateList() {
         Call<ArrayList<StateList>> listCall = ServiceGenerator.createService(IRetrofit.class, "https://shop-api.example/api/")
@@ -368,13 +369,17 @@
                     if (response.isSuccessful()) {
                         progressLayout.setVisibility(View.GONE);
                         arrayListState = response.body();
-
+                        stateListLoaded = true;
+
+                        // A country picked while the states were loading left only the
+                        // placeholder in the state spinner, so it is filtered again now.
+                        if (country != null && !country.equalsIgnoreCase("0")) {
+                            rebuildStateSpinner();
+                        }
                         // The saved address is fetched only after the states are in memory,
                         // because preselecting its state needs the filtered list built from
-                        // arrayListState.
-                        if(from.equalsIgnoreCase("edit")){
-                            apiCallForGetAddress();
-                        }
+                        // arrayListState, and after the country request has finished.
+                        startAddressFetchIfReady();
                     } else {
                         progressLayout.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Server error " + response.code() + ", please try again", Toast.LENGTH_SHORT).show();
@@ -395,6 +400,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills stateListArrayList with the "Select State" placeholder and the states of the selected
+     * country, sets a fresh adapter on the state spinner and attaches the listener that records
+     * each pick. Called only while country holds a real country id.
+     */
+    private void rebuildStateSpinner() {
+        stateListArrayList.clear();
+        StateList stateList = new StateList(0, "Select State", "", 0);
+        stateListArrayList.add(stateList);
+        // Matching compares the ids as strings, so a country id of 12 keeps states whose
+        // getCountryId() is also 12.
+        for (int i = 0; i < arrayListState.size(); i++) {
+            if (country.equalsIgnoreCase(String.valueOf(arrayListState.get(i).getCountryId())))
+                stateListArrayList.add(arrayListState.get(i));
+        }
+        AdapterForSpinnerStateList adapterForSpinnerStateList = new AdapterForSpinnerStateList(getApplicationContext(), stateListArrayList, "delivery");
+        spinner_state.setAdapter(adapterForSpinnerStateList);
+        // A pending saved state is looked up once, before the listener is attached, so the
+        // listener's first callback writes the same id and name back. Without one, that callback
+        // lands on the placeholder and resets state to "0", so the user has to pick a state again
+        // after changing country.
+        if (pendingStateId != null) {
+            Log.i("Provision Store", "state array: " + stateListArrayList.size());
+            for (int i = 0; i < stateListArrayList.size(); i++) {
+                if (pendingStateId.equalsIgnoreCase(String.valueOf(stateListArrayList.get(i).getStateId()))) {
+                    spinner_state.setSelection(i);
+                }
+            }
+            pendingStateId = null;
+        }
+        spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                state = String.valueOf(stateListArrayList.get(position).getStateId());
+                stateName = stateListArrayList.get(position).getStateName();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * In edit mode, starts the saved-address fetch once the state list is stored and the country
+     * request has finished. Each flag is set once, on the main thread, so only the later of the
+     * two callbacks gets past the check.
+     */
+    private void startAddressFetchIfReady() {
+        if (stateListLoaded && countryListFinished && "edit".equalsIgnoreCase(from)) {
+            apiCallForGetAddress();
+        }
     }
 
     /**
@@ -472,8 +532,9 @@
     }
 
     /**
-     * Runs in edit mode only, from the state callback. It loads the saved address, copies it into
-     * the string fields and inputs, and rebuilds both spinners with the saved values preselected.
+     * Runs in edit mode only, once the state list is stored and the country request has finished.
+     * It loads the saved address, copies it into the string fields and inputs, and selects the
+     * saved country, whose listener then rebuilds the state spinner with the saved state selected.
      */
     public void apiCallForGetAddress(){
         JsonObject jsonObject = new JsonObject();
@@ -519,72 +580,28 @@
 
                         Log.i("Provision Store", "state: " + state);
 
-                        // A fresh adapter is set over countryListArrayList. That list is complete
-                        // only if the country response came back before this one.
-                        AdapterForSpinnerCountryList adapterForSpinnerCountryList = new AdapterForSpinnerCountryList(getApplicationContext(), countryListArrayList, "delivery");
-                        spinner_country.setAdapter(adapterForSpinnerCountryList);
-                        // Finds the saved country by id and selects its position. If no entry
-                        // matches, the spinner keeps its default position 0, the placeholder.
+                        // This request starts only after the country request has finished, so
+                        // countryListArrayList is as complete as it will get. The saved state id
+                        // is kept for the next state spinner rebuild, which selects it. For
+                        // example, saved state "7" under country "3" selects the position of
+                        // state id 7 among country 3's states.
+                        pendingStateId = state;
+                        int countryPosition = 0;
                         for (int i = 0; i < countryListArrayList.size(); i++) {
                             if (country.equalsIgnoreCase(String.valueOf(countryListArrayList.get(i).getCountryId()))) {
-                                spinner_country.setSelection(i);
+                                countryPosition = i;
                             }
                         }
-                        // This listener replaces the one set in apiCallForGetCountryList, so it is
-                        // the one that runs for the preselected country.
-                        spinner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                country = String.valueOf(countryListArrayList.get(position).getCountryId());
-                                countryName = countryListArrayList.get(position).getCountryName();
-                                // Same filtering as in apiCallForGetCountryList, but the state
-                                // spinner is then preselected from the saved state id. For
-                                // example, saved state "7" under country "3" selects the position
-                                // of state id 7 among country 3's states.
-                                if (!country.equalsIgnoreCase("0")) {
-                                    stateListArrayList.clear();
-                                    StateList stateList = new StateList(0, "Select State", "", 0);
-                                    stateListArrayList.add(stateList);
-                                    for (int i = 0; i < arrayListState.size(); i++) {
-                                        if (country.equalsIgnoreCase(String.valueOf(arrayListState.get(i).getCountryId())))
-                                            stateListArrayList.add(arrayListState.get(i));
-                                    }
-                                    AdapterForSpinnerStateList adapterForSpinnerStateList = new AdapterForSpinnerStateList(getApplicationContext(), stateListArrayList, "delivery");
-                                    spinner_state.setAdapter(adapterForSpinnerStateList);
-                                    Log.i("Provision Store", "state array: " + stateListArrayList.size());
-                                    // The search runs before the state listener is attached, so
-                                    // the saved state id is still what is compared here. When the
-                                    // spinner later reports the selection, the new listener writes
-                                    // the same id and name back.
-                                    for (int i = 0; i < stateListArrayList.size(); i++) {
-                                        Log.i("Provision Store", "state id: " + stateListArrayList.get(i).getStateId());
-                                        if (state.equalsIgnoreCase(String.valueOf(stateListArrayList.get(i).getStateId()))) {
-                                            Log.i("Provision Store", "state id if: " + stateListArrayList.get(i).getStateId());
-                                            spinner_state.setSelection(i);
-                                        }
-                                    }
-                                    // After the initial fill, each state pick overwrites state and
-                                    // stateName, and those values are sent by the update request.
-                                    spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            state = String.valueOf(stateListArrayList.get(position).getStateId());
-                                            stateName = stateListArrayList.get(position).getStateName();
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                        // Moving the spinner makes the country listener report the saved country
+                        // and rebuild the state spinner. If it already shows that country, no
+                        // callback follows, so the rebuild runs here. With no match the spinner
+                        // goes to the placeholder, and the saved ids stay in country and state
+                        // until a listener overwrites them.
+                        if (countryPosition != 0 && spinner_country.getSelectedItemPosition() == countryPosition) {
+                            rebuildStateSpinner();
+                        } else if (!countryListArrayList.isEmpty()) {
+                            spinner_country.setSelection(countryPosition);
+                        }
                     } else {
                         progressLayout.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Server error " + response.code() + ", please try again", Toast.LENGTH_SHORT).show();
